In the balance sign dialog, a text segment silently loses its color when the color value has spaces around it or is plain hex without the leading "#", such as "FF6600". The intended color is clear in both cases, so the segment should show it, while real garbage still leaves the text uncolored.

Each segment's `color` goes to `Color.parseColor` exactly as it arrives. That function accepts a known color name or a "#" followed by six or eight hex digits. It decides by the first character, so a leading space or a missing "#" makes it treat the value as a name, find none and throw `IllegalArgumentException`. The catch block then keeps the text and drops the color, so a small formatting slip looks the same as having no color at all. With "FF6600" or " #FF6600 " the segment is appended without a color today. Afterwards both give opaque orange, 0xFFFF6600.

I want to normalize the value just before parsing, in a small private function that returns null when there is no usable color. Catching the exception and retrying with a "#" in front would also work, but it needs a nested try and does nothing about spaces. Prefixing "#" to everything that lacks it would break names such as "red", which work now. So the prefix is added only when the trimmed value is six or eight characters long and all of them are hex digits.

The blank check has to stay ahead of the parsing, because `Color.parseColor` reads the first character and an empty string would fail with an index exception that the `IllegalArgumentException` catch does not cover. A value such as "#GG6600" or "12345" still throws inside the new function, gives null and leaves its segment uncolored. Three-digit shorthand such as "#F60" remains unsupported, since expanding it goes beyond repairing the two slips.

Tests should pin down "FF6600", "80FF6600", " #FF6600 " and " red " as colored, and null, blank and "12345" as uncolored with the text kept. The plain "#FF6600" should give the same color as before, and bold should still apply when the color is rejected.

@@ -38,11 +38,8 @@
                 for (item in models) {
                     if (!item.text.isNullOrBlank()) {
                         builder.append(item.text!!)
-                        if (!item.color.isNullOrBlank()) try {
-                            builder.setForegroundColor(Color.parseColor(item.color))
-                        } catch (e: IllegalArgumentException) {
-                            // keep the segment without its color
-                        }
+                        val color = parseSegmentColor(item.color)
+                        if (color != null) builder.setForegroundColor(color)
                         if (item.bold) builder.setBold()
                     }
                 }
@@ -50,6 +47,20 @@
         } catch (e: Exception) {
         }
         return builder.create()
+    }
+
+    // Besides what Color.parseColor accepts, the value may have spaces around it or be six or eight
+    // hex digits without the leading "#". A missing or invalid color gives null.
+    private fun parseSegmentColor(value: String?): Int? {
+        if (value.isNullOrBlank()) return null
+        val trimmed = value.trim()
+        val isBareHex = (trimmed.length == 6 || trimmed.length == 8) &&
+            trimmed.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        return try {
+            Color.parseColor(if (isBareHex) "#$trimmed" else trimmed)
+        } catch (e: IllegalArgumentException) {
+            null // the segment is kept without its color
+        }
     }
 
     private fun requestSign(
